The address picker always opens on the first province, city and district after its data loads. A previously saved address cannot be shown again, so users must scroll through every wheel to re-pick it. The picker should be able to start on the areas given by their codes.

Today `initData` fills the three wheels, and every `fill` call sets its wheel to `setValue(0)` before turning wrapping off. Turning a wheel by hand refills the wheels below it through the value-changed listeners. No public call moves a wheel to a given area. A dialog that already holds a province, city and district code from an earlier choice can only show the first entry of each list. The dialog built on this view probably keeps such codes, since it exposes `getCityCode` and `getDistrictCode`.

I want a public method that takes the three codes and turns each wheel to the matching area. A private helper finds an area's position in a list by its code. I cannot just call `setValue` on all three wheels. The city and district lists come from the wheel above, through `cities()` and `districts()`, and a programmatic `setValue` on a NumberPicker does not fire the value-changed listener. So the method must work from the top down. It sets the province wheel, refills the city wheel from `cities()`, and sets the city. Then it refills the district wheel from `districts()` and sets the district. This is the same order the province listener uses. Matching by code rather than by name fits the listener interface and the code getters, which already deal in codes.

For edge cases, a code that is null or not in the list gives position 0, so that wheel stays on its first entry, as after `initData`. An empty level has one blank slot, and position 0 is valid for it. The lower codes are still looked up in the lists under whatever was chosen above. If the method is called before `initData`, `provinces` is empty and every wheel ends up with a single blank slot. A test should pin a full match, a missing district code, and a missing province code.

Example: take province A (code "11") with cities B ("1101") and C ("1102"), where C has district D ("110201"). After `initData`, `getAddress()` gives "A-B" because B has no children. After selecting ("11", "1102", "110201"), the wheels read 0, 1, 0. `getAddress()` then gives "A-C-D" and `getDistrictCode()` gives "110201". With district code "x" instead, the district wheel stays on D.

@@ -133,6 +133,16 @@
         return area != null ? area.getCode() : "";
     }
 
+    /** The position of the area with the given code, or 0 when no area has it. */
+    private static int indexOf(List<AddressBean.Area> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (code != null && code.equals(areas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private List<AddressBean.Area> cities() {
         return children(selected(provinces, provinceWheel));
     }
@@ -147,6 +157,19 @@
         fill(provinceWheel, provinces);
         fill(cityWheel, cities());
         fill(districtWheel, districts());
+    }
+
+    /**
+     * Turns the wheels to the areas with the given codes, for example to show a saved address.
+     * A code that is not found puts that wheel on its first entry. setValue does not call the
+     * value-changed listeners, so the lower wheels are refilled here from the top down.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String districtCode) {
+        provinceWheel.setValue(indexOf(provinces, provinceCode));
+        fill(cityWheel, cities());
+        cityWheel.setValue(indexOf(cities(), cityCode));
+        fill(districtWheel, districts());
+        districtWheel.setValue(indexOf(districts(), districtCode));
     }
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
